Reading the stored messages of a conversation is harder to follow than the job deserves. The row-mapping code sits four levels deep, checks for a null that its only caller has already ruled out, walks the cursor with a separate end test and advance, and reads a value into a local that nobody uses. Please make this code flat and direct, so that the column-to-field mapping is what a reader sees first. Callers must notice nothing: same messages, same order, same empty list for an empty table, same null when a table is missing or unreadable.

The mapping in parseMessages is simple work: look up the columns, then copy each row into a MessageEntity. What makes it heavy is the scaffolding. The method starts with result set to null, opens a block for a non-null cursor, replaces the null with a list, opens another block for moveToFirst, and only then resolves the columns. The loop adds one more level, so the assignments that matter begin twenty spaces in, and three closing braces follow the end of the row.

The outer null check is the first thing I want gone. parseMessages is private, and queryMessages calls it inside its own message != null test. The cursor that reaches the method is therefore never null, and the check only suggests a case that does not arise. It also forces the null initialisation of result, which makes the method look as if it could return null when it cannot. I drop the check and say in the method's comment that the cursor must not be null.

With that gone, result can be created where it is declared. The moveToFirst test becomes an early return for the empty cursor, and everything after it can rely on standing on a row. That takes away two levels of nesting without hiding anything, because the two outcomes, no rows and at least one row, are both still spelled out.

The tempting shorter form is a plain while loop on moveToNext, with the column lookups above it and no moveToFirst at all. I decide against it because it moves a boundary. Today the lookups run only when there is a row, so an empty table that lacks, say, amr_read gives an empty list. With the lookups ahead of an unconditional loop, the same table would throw from getColumnIndexOrThrow, and queryMessages would turn that into null. Keeping the early return ahead of the lookups preserves the present answer, and I make the comment there mention that no column is resolved for an empty cursor.

Since moveToFirst has already placed the cursor on a row, the natural loop is a do-while that repeats as long as moveToNext succeeds. The present loop asks isAfterLast at the top and calls moveToNext at the bottom, ignoring the boolean that moveToNext returns. That boolean answers the very question isAfterLast is asked on the next turn: moveToNext returns false once the cursor has gone past the last entry. Using it removes one call per row and puts the advance and the stop condition in one place, where neither can be forgotten separately.

Take a table with two messages whose create_time values are 100 and 200. At present moveToFirst is true, isAfterLast is false for the first row, the message with timestamp 100 is added, the cursor moves on, the message with timestamp 200 is added, the cursor moves past the end, and isAfterLast stops the loop. In the new form the first row is added straight away, moveToNext returns true, the second row is added, and moveToNext returns false. Both give a list of two with 100 ahead of 200, since the query still orders by create_time ascending.

For a table with no rows, moveToFirst is false. The present code skips the inner block and returns the list it has just created; the new code returns that same kind of list from the early return. In both cases it is empty and not null. That distinction deserves care, because null is what queryMessages gives for a missing table, and a caller may well tell the two apart.

The unused local needs a little more thought. Each row reads _id through idIndex into msgid and then never looks at it, while entity.msgid is filled from the msg_id column on the next assignment. Two things with almost the same name, one of them dead, invite a reader to wonder whether the wrong one is being stored. The comment there already says that the entity takes its id from msg_id, so the local can go, and the comment still holds. The only effect the read could have had is to fail on a value that is not convertible to a long, which an _id column probably never holds.

Removing the read leaves idIndex without a purpose, but not the lookup behind it. getColumnIndexOrThrow(COLUMN_ID) also acts as a check: a table with rows but without _id currently makes parsing throw. If I deleted the lookup too, such a table would start to yield messages, which is a change of result that nobody asked for. So I keep the call as a bare statement in its present first position and add a short comment saying that _id is required though not mapped. Keeping it first also means that, if several columns are missing, the same one is still named in the exception.

In queryMessages the same habit shows in a smaller form. The message variable is declared as null near the top and given its real value only inside the hasTable branch. I declare it where the query runs instead. Every use of it has to fall inside that branch for this to work, and the compiler enforces that. The rawQuery call stays ahead of the try, so an exception from the query itself goes where it goes today. I leave result as a null initialised there, because in this method null is a real answer, and the comment above it explains when it is given.

I consider try-with-resources for that cursor as well and leave it alone. Putting rawQuery into the resource header would bring its exceptions under the catch and turn a failure that now propagates into a logged one. It also depends on the platform level the app supports, which would have to be checked first. Neither belongs in a change that is meant to be invisible from outside.

For callers nothing changes. ChatMessageController asks for a table name for chat.friend and passes it to queryMessages, and both signatures stay as they are. The types read for each field stay too, including the short reads for type and status and the possibly null strings for content, path and url. The constructor call with its explicit type argument also stays in the style the file already has.

A test should pin down the edges rather than the shape. It should cover a table with one row, because that is where a do-while would go wrong if the first position were mishandled, and one with several rows, checking order and every mapped field, with _id and msg_id given different values so that a mix-up shows. An empty table should give an empty list even when a column is absent, and a table with a row but no _id should still give null.

@@ -55,10 +55,9 @@
         // Stays null if the table is absent, the cursor is null or parsing throws, and becomes an
         // empty list when the table has no rows.
         List<MessageEntity> result = null;
-        Cursor message = null;
         if (dbManager.hasTable(msgTableName)) {
             // Sorting ascending by create_time puts the oldest message first in the returned list.
-            message = dbManager.rawQuery("SELECT *  FROM " + msgTableName + " ORDER BY " + COLUMN_CREATE_TIME + " ASC");
+            Cursor message = dbManager.rawQuery("SELECT *  FROM " + msgTableName + " ORDER BY " + COLUMN_CREATE_TIME + " ASC");
             try {
                 if (message != null) {
                     result = parseMessages(message);
@@ -76,56 +75,56 @@
 
     /**
      * 解析消息
+     *
+     * @param cursor 查询结果，不能为 null
      */
     private List<MessageEntity> parseMessages(Cursor cursor) {
-        List<MessageEntity> result = null;
-        if (cursor != null) {
-            result = new ArrayList<MessageEntity>();
-            // An empty cursor skips the loop and returns an empty, non-null list.
-            if (cursor.moveToFirst()) {
-                // Indexes are resolved once before the loop. If any column is missing the call
-                // throws, and queryMessages logs the exception and returns null.
-                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
-                int msgIdIndex = cursor.getColumnIndexOrThrow(COLUMN_MSG_ID);
-                int fromUserIdIndex = cursor.getColumnIndexOrThrow(COLUMN_FROM_USER_ID);
-                int toUserIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_USER_ID);
-                int msgTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_MSG_TYPE);
-                int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
-                int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
-                int attPathIndex = cursor.getColumnIndexOrThrow(COLUMN_ATT_PATH);
-                int attUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_ATT_URL);
-                int createTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
-                int attSizeIndex = cursor.getColumnIndexOrThrow(COLUMN_ATT_SIZE);
-                int amrReadIndex = cursor.getColumnIndexOrThrow(COLUMN_AMR_READ);
+        List<MessageEntity> result = new ArrayList<MessageEntity>();
+        if (!cursor.moveToFirst()) {
+            // An empty cursor gives an empty, non-null list, and no column is resolved for it.
+            return result;
+        }
 
-                while (!cursor.isAfterLast()) {
-                    MessageEntity entity = new MessageEntity();
-                    long msgid = cursor.getLong(idIndex);
-                    // The entity's msgid comes from the msg_id column, not from the table's _id.
-                    entity.msgid = cursor.getLong(msgIdIndex);
-                    // from_user_id maps to uid and to_user_id maps to friend, so the stored
-                    // direction of each message is kept as it is and is not turned relative to the
-                    // session user.
-                    entity.uid = cursor.getLong(fromUserIdIndex);
-                    entity.friend = cursor.getLong(toUserIdIndex);
-                    // Type and status are read as short values, so stored numbers outside the
-                    // short range would not survive the read.
-                    entity.type = cursor.getShort(msgTypeIndex);
-                    entity.status = cursor.getShort(statusIndex);
-                    // getString returns null for SQL NULL, so content, path and url may be null on
-                    // any message.
-                    entity.message = cursor.getString(contentIndex);
-                    entity.path = cursor.getString(attPathIndex);
-                    entity.url = cursor.getString(attUrlIndex);
-                    entity.timestamp = cursor.getLong(createTimeIndex);
-                    entity.size = cursor.getInt(attSizeIndex);
-                    entity.amrRead = cursor.getInt(amrReadIndex);
+        // Indexes are resolved once before the loop. If any column is missing the call
+        // throws, and queryMessages logs the exception and returns null.
+        // _id is not mapped to a field, but the table is still required to have it.
+        cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int msgIdIndex = cursor.getColumnIndexOrThrow(COLUMN_MSG_ID);
+        int fromUserIdIndex = cursor.getColumnIndexOrThrow(COLUMN_FROM_USER_ID);
+        int toUserIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TO_USER_ID);
+        int msgTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_MSG_TYPE);
+        int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+        int contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+        int attPathIndex = cursor.getColumnIndexOrThrow(COLUMN_ATT_PATH);
+        int attUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_ATT_URL);
+        int createTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
+        int attSizeIndex = cursor.getColumnIndexOrThrow(COLUMN_ATT_SIZE);
+        int amrReadIndex = cursor.getColumnIndexOrThrow(COLUMN_AMR_READ);
 
-                    result.add(entity);
-                    cursor.moveToNext();
-                }
-            }
-        }
+        do {
+            MessageEntity entity = new MessageEntity();
+            // The entity's msgid comes from the msg_id column, not from the table's _id.
+            entity.msgid = cursor.getLong(msgIdIndex);
+            // from_user_id maps to uid and to_user_id maps to friend, so the stored
+            // direction of each message is kept as it is and is not turned relative to the
+            // session user.
+            entity.uid = cursor.getLong(fromUserIdIndex);
+            entity.friend = cursor.getLong(toUserIdIndex);
+            // Type and status are read as short values, so stored numbers outside the
+            // short range would not survive the read.
+            entity.type = cursor.getShort(msgTypeIndex);
+            entity.status = cursor.getShort(statusIndex);
+            // getString returns null for SQL NULL, so content, path and url may be null on
+            // any message.
+            entity.message = cursor.getString(contentIndex);
+            entity.path = cursor.getString(attPathIndex);
+            entity.url = cursor.getString(attUrlIndex);
+            entity.timestamp = cursor.getLong(createTimeIndex);
+            entity.size = cursor.getInt(attSizeIndex);
+            entity.amrRead = cursor.getInt(amrReadIndex);
+
+            result.add(entity);
+        } while (cursor.moveToNext());
         return result;
     }
 }
